The home page always opens on the teachers list. A host screen that wants the page to start on the campuses list has no way to ask for it. When the fragment is recreated, for example after a configuration change or after the process is restored, the tab the user picked is lost and the page jumps back to teachers.

Wanted:
- A host can open the page on either tab.
- The page comes back on the tab the user last chose, with the matching buttons, header texts, list and view-all target.
- Creating the page the plain way still opens on teachers, as it does now.

Today the starting tab is hard-wired in initViews. It assigns currentTab = 0, marks the first button of tabButtons and hiddenTabButtons as selected, and calls loadExcellentTeachers on the presenter. Nothing reads the fragment's arguments, and the class has no onSaveInstanceState override. So whatever onViewCreated receives as savedInstanceState never affects which tab appears. The only way onto the campus tab is a tap that sets selectedTab to 1 and runs switchTab, and that state lives only in the currentTab field.

The practical effect: a user switches to campuses, rotates the device or returns to a process the system killed, and gets the teachers list again. The title and view-all link under the tabs say teachers, and the view-all link opens teacher search. The choice was silently discarded.

I want two sources for the starting tab, with a clear priority. A saved tab from savedInstanceState wins, because it reflects what the user last saw. Otherwise the argument a host passed at creation applies. Otherwise the teacher tab, which keeps today's default for every caller that does new HomePageTempleteThirdFragment() with no arguments, including the existing test that builds it that way.

Resolving this belongs in onViewCreated, before initViews. The class comment already fixes that order because initViews sets screenWidth and the header views. I add a private resolveStartTab(savedInstanceState) whose result goes into currentTab. initViews then no longer forces 0. It copies currentTab into selectedTab, selects the matching buttons in both pairs, sets the header texts and calls refreshData. refreshData already loads teachers for 0 and campuses for 1, so the load follows the tab without a second switch.

For hosts, I add a static newInstance(int initialTab) that puts the value into the arguments under a public ARG_INITIAL_TAB key. I also add public TAB_TEACHER and TAB_CAMPUS constants so callers do not have to know that teacher is 0 and campus is 1. The constants match the indices the two button arrays already use, so nothing about the indexing changes. I considered an instance setter that a host calls after construction. Arguments are the standard way to hand a fragment its starting configuration, and they survive recreation on their own, where a setter's value would be lost just like currentTab is today.

Saving uses a private key. onSaveInstanceState writes currentTab, but only when tabButtons is non-null, meaning initViews has run at least once. Without that check, a fragment whose view was never created would save the default 0. On restore, that saved 0 would override an argument asking for campuses, so a page that should open on campuses would open on teachers. After the view has existed, currentTab is exactly what the user last saw, even if the view has since been destroyed, so saving it then is right.

Range matters because tabButtons and hiddenTabButtons have exactly two entries, and switchTab indexes them directly with currentTab and selectedTab. A host passing 5, or a damaged bundle, must not reach those arrays. resolveStartTab therefore maps anything that is not TAB_CAMPUS to TAB_TEACHER. I prefer that over throwing, because a bad start tab is not worth a crash on the home page, and teacher is what the page shows today anyway.

The header texts need care. In updateTabContent the title and view-all texts are set inside the same switch that decides what to load. If initViews only selected the campus buttons and loaded campuses, the header would keep whatever text the layout inflates with. I cannot rely on that being the campus text. So I pull the two setText pairs into a private updateTabHeader that switches on currentTab. updateTabContent calls it right after clearing the two cached lists, and initViews calls it after selecting the buttons.

For updateTabContent nothing observable changes: the same texts are set for the same tab, just before the switch instead of inside it. For a start on the teacher tab, initViews now also sets "优秀老师" and "查看全部老师". These are probably the texts the header layout already holds, but that is worth checking so the first frame looks the same as today.

I deliberately do not route the start through switchTab. switchTab deselects tabButtons[currentTab] and then calls updateTabContent, which reloads content. Calling it from initViews would mean first setting currentTab to something, and it would do a deselect that is meaningless on freshly bound buttons. Selecting the buttons directly, as initViews already does, keeps the start path simple. Keeping selectedTab equal to currentTab also leaves the comparison in onViewClick correct: tapping the tab already shown still does nothing.

Two examples. First, a host calls newInstance(TAB_CAMPUS) and there is no saved state. Under the present lines the argument would be ignored: currentTab becomes 0, selectTeacher and selectTeacherHiden are selected, and loadExcellentTeachers runs. Under the new lines resolveStartTab returns 1, so selectCampus and selectCampusHiden are selected and the header reads "热门校区" and "查看全部校区". refreshData calls loadHotCampuses, and tapping view-all opens campus search, because that listener switches on currentTab.

Second, a plain-constructed page where the user has switched to campuses and then rotates. Today the page returns on teachers. With the change, onSaveInstanceState stores 1, resolveStartTab reads 1 from the bundle, and the page returns on campuses. A saved value of 7 from a damaged bundle yields the teacher tab.

The other paths keep working because they all read currentTab, which now simply starts from the resolved value:
- pull-to-refresh and the EmptyState handler call refreshData,
- the city result calls updateTabContent,
- the view-all listener switches on currentTab.

The onViewCreated comment about order and the initViews comment that says it starts on tab 0 with a teacher load both become inaccurate, so I reword them to describe the resolved tab.

A test should cover the following:
- With no arguments and no saved state, the teacher buttons are selected and teachers load.
- newInstance(TAB_CAMPUS) selects the campus pair, sets the campus header texts and triggers loadHotCampuses.
- A saved campus tab beats a teacher argument.
- An out-of-range argument falls back to the teacher tab.
- onSaveInstanceState writes nothing before the view exists and writes the current tab afterwards.

@@ -181,6 +181,17 @@
     private int currentTab;
     private int selectedTab;
     /**
+     * Tab numbers used by currentTab, selectedTab and newInstance.
+     */
+    public static final int TAB_TEACHER = 0;
+    public static final int TAB_CAMPUS = 1;
+    /**
+     * ARG_INITIAL_TAB is the argument key for the tab to open first; STATE_CURRENT_TAB keeps the
+     * tab shown when the fragment is recreated.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
      * Each list is filled from the last presenter response for its tab and cleared by
      * updateTabContent.
      */
@@ -215,11 +226,14 @@
      * Order matters here. initViews must run first because setBannerSize reads screenWidth and
      * bindEvents sets a listener on allCourseText, and both are set in initViews. The 750 by 410
      * size applies until showBanners passes the server's size. The refresh call uses the same
-     * three flags as every other refresh in this class.
+     * three flags as every other refresh in this class. The starting tab is resolved before
+     * initViews, which selects it and loads its list.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // 确定起始tab
+        currentTab = resolveStartTab(savedInstanceState);
         // 初始化view
         initViews();
         // 设置bannerSize
@@ -255,6 +269,47 @@
 
     protected HomePagePresenter2 buildPresenter() {
         return new HomePagePresenter2();
+    }
+
+    /**
+     * Creates the page opened on the given tab, TAB_TEACHER or TAB_CAMPUS; other values fall back
+     * to the teacher tab. The no-argument constructor still opens on the teacher tab.
+     */
+    public static HomePageTempleteThirdFragment newInstance(int initialTab) {
+        HomePageTempleteThirdFragment fragment = new HomePageTempleteThirdFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A saved tab wins over the argument, so the tab the user chose survives recreation; without
+     * either the teacher tab is used. Anything but TAB_CAMPUS becomes TAB_TEACHER, because both
+     * button arrays are indexed by tab number.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_TEACHER;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_TEACHER);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        return tab == TAB_CAMPUS ? TAB_CAMPUS : TAB_TEACHER;
+    }
+
+    /**
+     * The tab is saved only once initViews has run; before that currentTab holds the default and
+     * would override the argument on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabButtons != null) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     /**
@@ -472,7 +527,8 @@
     /**
      * Runs once per view creation, before bindEvents. It sets the list to a vertical layout with
      * nested scrolling off, restores the last city name, measures the screen, builds the shared
-     * header and starts on tab 0 with a teacher load. On a 1080 px wide screen, titleHeight is
+     * header and starts on currentTab, resolved beforehand by onViewCreated, showing its header
+     * texts and loading its list. On a 1080 px wide screen, titleHeight is
      * 1080 * 28 / 75 = 403 after integer division.
      */
     public void initViews() {
@@ -488,10 +544,11 @@
         tabTitleText = headView.findViewById(R.id.tvTab);
         tabButtons = new Button[]{selectTeacher, selectCampus};
         hiddenTabButtons = new Button[]{selectTeacherHiden, selectCampusHiden};
-        currentTab = 0;
+        selectedTab = currentTab;
         tabButtons[currentTab].setSelected(true);
         hiddenTabButtons[currentTab].setSelected(true);
-        ((HomePagePresenter2) presenter).loadExcellentTeachers();
+        updateTabHeader();
+        refreshData();
         // The banner starts with the configured default images and sends taps to onBannerClick on
         // this fragment.
         convenientBanner.setDefaultImages(HomeLayoutConfig.getBannerDefaults()).setHolderCreator(new BannerHolderCreator())
@@ -581,10 +638,9 @@
     public void updateTabContent() {
         teacherList = null;
         campusList = null;
+        updateTabHeader();
         switch (currentTab) {
             case 0:
-                tabTitleText.setText("优秀老师");
-                allCourseText.setText("查看全部老师");
                 if (teacherList != null) {
                     recyclerView.setAdapter(teacherAdapter);
                     teacherAdapter.setItems(teacherList);
@@ -593,14 +649,30 @@
                 }
                 break;
             case 1:
-                tabTitleText.setText("热门校区");
-                allCourseText.setText("查看全部校区");
                 if (campusList != null) {
                     recyclerView.setAdapter(campusAdapter);
                     campusAdapter.setItems(campusList);
                 } else {
                     ((HomePagePresenter2) presenter).loadHotCampuses();
                 }
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * Sets the header title and view-all text for currentTab; any other value leaves them as they
+     * are.
+     */
+    private void updateTabHeader() {
+        switch (currentTab) {
+            case 0:
+                tabTitleText.setText("优秀老师");
+                allCourseText.setText("查看全部老师");
+                break;
+            case 1:
+                tabTitleText.setText("热门校区");
+                allCourseText.setText("查看全部校区");
                 break;
             default:
                 break;
